The play screen declares a combo label and fields for a current streak and a best streak, but nothing ever sets them and the HUD never shows them. A player gets no sign of cutting well several presses in a row. The screen should count consecutive number-key presses that cut at least one fruit. The count should break on a press that cuts nothing, on a press that cuts a bomb, and whenever a fruit falls away uncut. The HUD should show the current streak and the best streak of the game. Scoring stays as it is.

Right now `cut(int digit)` counts the matching uncut fruits into `combo`, slashes each one and adds `combo` to `score` for every fruit cut. That is the whole reward for cutting well, and it lasts only one press. The static fields `streak` and `bestStreak` exist and `bestStreak` is reset elsewhere in the program, but this class never assigns or reads them. `comboLabel` is also declared and later nulled, yet `cinitclone()` never gives it a value and `render` never draws it. The plan for a streak display is half laid out but nothing behind it works.

The counting belongs in `cut`, because that is the only place that knows whether a press landed. After the slashing loop, `combo` already holds the number of fruits the press cut. If it is zero, the press missed. If the loop went through the bomb branch, the press hit a bomb. To track the second case I add a local flag, set inside the existing `f.kind == BOMB_KIND` branch next to `f.setHitLayer(1)`. After the loop, a missed press or a bomb hit sets `streak` to zero. Any other press increments it and raises `bestStreak` when the new value is higher.

Letting `combo` alone decide the result is tempting, but a bomb showing the pressed digit counts toward `combo` like any fruit. A press that cut only a bomb would then extend the streak, which rewards the one thing the player should avoid. That is why I need the extra flag.

A fruit falling off the bottom uncut should break the streak too. Otherwise a player could ignore most of the screen and keep a streak going by pressing only the easy digits. `update` already has exactly this case: the branch that runs `missed++` when `f.state == 0 && f.kind != BOMB_KIND` as the fruit passes `MainCanvas.screenHeight`. Setting `streak = 0` there keeps the rule in one obvious place. Bombs that fall uncut still do nothing, as today.

`init()` starts each game, so it resets `streak` and `bestStreak` next to `combo`. The best value shown is then the best of this game. It does not carry over from the previous round, unlike `Stats.score`. Keeping a lifetime best would mean touching the stats storage, which is outside this change. `cinitclone()` gives `comboLabel` a Vietnamese text in the same escaped style as the other labels. Since the static reset in another class nulls `comboLabel` and then runs `cinitclone()` again for class 3, the label comes back after a reset. In `render` I add a third HUD row at `2 + 2 * line`. The streak goes on the left under the health line, and the best streak goes on the right under the bomb counter, using the same anchors as the rows above.

Here is an example. Fruits showing 3, 3 and 7 are in play. The player presses 3, then 5, then 7. Today the 3 press sets `combo` to 2 and adds 4 to `score`. The 5 press sets `combo` to 0. The 7 press adds 1. `streak` stays 0 the whole time and nothing about it is drawn. With the new code, the 3 press leaves `streak` at 1 and `bestStreak` at 1. The 5 press drops `streak` to 0. The 7 press brings it back to 1. The score is 5 in both versions. In a second case the pressed digit matches one fruit and one bomb. `combo` is 2 and the score gains 4, as before, but the streak resets to 0 because the bomb was cut.

There are some edge cases. Two digit keys pressed in the same tick call `cut` twice in digit order, so each counts as its own press and a miss on either one breaks the streak. That matches how the presses are scored today. While `frozen` is true, `update` returns early, so pausing leaves the streak untouched. The explosion ending the game does not matter, because the result screen follows anyway.

A test should check the following. A press that cuts at least one non-bomb fruit and no bomb raises `streak` by one. A press that cuts nothing, or cuts a bomb, sets it to zero. A fruit leaving the screen uncut sets it to zero. `bestStreak` only goes up within a game and `init()` clears both values. The score for each press must stay exactly `combo` per fruit cut.

@@ -93,6 +93,8 @@
         spawnTimer = 0;
         gameTicks = 0;
         combo = 0;
+        streak = 0;
+        bestStreak = 0;
         frozen = false;
         pauseState = 0;
     }
@@ -125,6 +127,7 @@
             if (f.y > MainCanvas.screenHeight) {
                 if (f.state == 0 && f.kind != BOMB_KIND) {
                     missed++;
+                    streak = 0;
                 }
                 sliceList.removeElementAt(i);
             }
@@ -151,6 +154,7 @@
         Sprite hit = new Sprite(bladeImages[1], FRAME, FRAME);
         Sprite blade = new Sprite(bladeImages[0], FRAME, FRAME);
         Sprite rating = new Sprite(splashImages[0], RATING_WIDTH, RATING_HEIGHT);
+        boolean hitBomb = false;
         for (int i = 0; i < sliceList.size(); i++) {
             Fruit f = (Fruit) sliceList.elementAt(i);
             if (f.state == 0 && f.fruitType == digit) {
@@ -158,6 +162,7 @@
                 f.state = 1;
                 if (f.kind == BOMB_KIND) {
                     f.setHitLayer(1);
+                    hitBomb = true;
                 } else if (f.kind > BOMB_KIND) {
                     Sprite effect = new Sprite(fruitImages[f.kind], FRAME, FRAME);
                     effect.setFrame(1);
@@ -165,6 +170,15 @@
                 }
                 score += combo;
                 fruitsCut++;
+            }
+        }
+        // A press that cuts nothing or cuts a bomb breaks the streak.
+        if (combo == 0 || hitBomb) {
+            streak = 0;
+        } else {
+            streak++;
+            if (streak > bestStreak) {
+                bestStreak = streak;
             }
         }
     }
@@ -195,6 +209,9 @@
         g.drawString("M\u00e1u: " + health, 2, 2 + line, Graphics.TOP | Graphics.LEFT);
         g.drawString(timeLabel + seconds(), MainCanvas.screenWidth - 2, 2, Graphics.TOP | Graphics.RIGHT);
         g.drawString("Bom: " + bombCounter, MainCanvas.screenWidth - 2, 2 + line, Graphics.TOP | Graphics.RIGHT);
+        g.drawString(comboLabel + streak, 2, 2 + 2 * line, Graphics.TOP | Graphics.LEFT);
+        g.drawString("Cao nh\u1ea5t: " + bestStreak, MainCanvas.screenWidth - 2, 2 + 2 * line,
+                Graphics.TOP | Graphics.RIGHT);
     }
 
     /**
@@ -235,6 +252,7 @@
         pauseLabel = "T\u1ea1m d\u1eebng";
         hintLabel = "OK: ch\u01a1i ti\u1ebfp - Ph\u1ea3i: menu";
         resultLabel = "K\u1ebft qu\u1ea3";
+        comboLabel = "Chu\u1ed7i: ";
         frozen = false;
         pauseState = 0;
     }
